The push deep link test only covers a push that is tapped from the main screen. Every business it opens is closed with Back before the next push arrives, so nothing checks a push tapped while another business is still open, which people do when several notifications are waiting. The tests should also tap the pushes one after another without Back, including a tap that leads from the second organisation to a business of the first one that was opened earlier. After each tap, only the latest business may be on screen. The present Back checks must stay.

The present test loops over three pushes, Blue Bakery and Corner Cafe in o1 and Green Grocer in o2. In each round it hands the activity a view intent, steps frames until the business name is drawn, presses Back, plays 60 frames and checks that the menu is present and the name is gone. Each round therefore ends on the main screen, and the next push always starts from there.

That order leaves a gap. A link that works from the main screen can still fail from an open business: the app could draw the new business and keep the old one composed beside it, or return to the old one when its navigation finishes. The present loop cannot notice either, because Back runs right after `stepFramesUntilShown`. The order of the list also means that the organisation changes through a link only once, from o1 to o2, and never from o2 back to o1.

I want a second test that taps the same pushes without Back and then taps the first one again. The sequence is b1, b3, b2, b1. The step from b1 to b3 stays inside o1, the step from b3 to b2 changes to o2, and the last step returns to o1 and to a business that has already been opened. That last step is the most interesting one, since a screen or an organisation remembered from the first visit could be reused wrongly there.

Both tests need the same seeding, sign-in, choice of Acme and delivery of the intent through reflection. Copying all of that would double the most delicate part of the file. I could split it into several helpers, one for launching and one for tapping, but the existing loop already has the right shape: everything up to the drawn name is shared, and everything after it is specific to a test. So the shared part becomes `tapInTurn`, which takes the pushes to tap and a callback that receives the activity and the business name. The Back test passes its existing steps as that callback, and its assertions keep their wording.

The list of pushes moves to a property, because seeding and tapping now differ. Seeding still walks the three distinct pushes, while the loop walks `taps`, which has four entries in the new test. Each business is thus seeded once even though b1 is tapped twice. The loop index still supplies `notification_id`, so the second tap on b1 carries "3" while the first carries "0", as a separate notification would.

Timing matters for the new check. `stepFramesUntilShown` stops as soon as the new name is drawn, and at that moment the business being left is probably still composed for the transition. Checking then could fail on a healthy app. The Back test already steps 60 frames with an idle after each one to let its navigation finish, so I move that into `playOutNavigation` and use it in both tests. Auto-advance stays off between taps in the new test and is switched on again at the end, which is also how the Back test leaves the clock.

The new check looks at all three names after each tap, not only at the previous one. After the second tap `opened` is "Corner Cafe", so Corner Cafe must be found, and Blue Bakery and Green Grocer must not be. After the fourth tap Blue Bakery must be found again and the other two must be absent. If Green Grocer were still composed at that point, `shown` would be true while `name == opened` is false, and the assertion would fail with the printed tree. Under the present loop the same app passes, because it never taps b1 after b2, and by the time it checks Green Grocer, Back has already been pressed.

I deliberately leave one question unpinned, which is where Back leads after several pushes were opened on top of each other. It could go to the main screen or to the previous business, and the existing test only settles the case of a single push tapped from the main screen. Asserting either answer here would invent a requirement, so the new test stops at what is drawn after each tap.

The header comment has to change as well, because it describes a single test that always presses Back. It should say what the two tests share and where they part. The existing test keeps its name, its three pushes and both of its assertions. Looking up the menu text now happens before the launch instead of after sign-in, which should make no difference, since it only reads a string resource from the application.

@@ -1,8 +1,9 @@
 /*
  * Three pushes arrive in turn: two for businesses of o1, the organisation picked after sign-in,
  * and one for o2. Each business is seeded under /business/<id> in group g1. Every push is handed
- * to the running activity as a new view intent. The test steps frames by hand until the business
- * name is drawn, presses Back, and checks for the main screen.
+ * to the running activity as a new view intent, and frames are stepped by hand until the business
+ * name is drawn. One test then presses Back and checks for the main screen. The other leaves the
+ * business open, taps the next push over it, and ends by tapping the first push again.
  */
 package unnamed
 
@@ -43,9 +44,13 @@
     private fun business(id: String, name: String, group: String) =
         """{"id":1,"business_id":"$id","business_name":"$name","group_id":"$group","scan_status":{},"citations_enabled":"","phone_number":[],"category":{"id":"c1","name":"Shop"},"address_name_edit_count":{}}"""
 
-    @Test
-    fun eachTappedPushOpensItsBusinessAndBackReturnsToTheMainScreen() {
-        val pushes = listOf(Triple("o1", "b1", "Blue Bakery"), Triple("o1", "b3", "Corner Cafe"), Triple("o2", "b2", "Green Grocer"))
+    private val pushes = listOf(Triple("o1", "b1", "Blue Bakery"), Triple("o1", "b3", "Corner Cafe"), Triple("o2", "b2", "Green Grocer"))
+
+    /**
+     * Seeds the server, signs in, picks o1 and taps each push of [taps] in turn. Once its business
+     * name is drawn, [onOpened] is called with the activity and that name.
+     */
+    private fun tapInTurn(taps: List<Triple<String, String, String>>, onOpened: (ComponentActivity, String) -> Unit) {
         AppDriver.server.seed("/organizations", """{"code":200,"response":{"data":[{"org_id":"o1","org_name":"Acme","is_default":true},{"org_id":"o2","org_name":"Zenith"}]}}""")
         AppDriver.server.seed("/groups", """{"code":200,"response":{"data":{"groups":[{"group_id":"g1","group_name":"North"}]}}}""")
         for ((_, id, name) in pushes) {
@@ -55,8 +60,7 @@
         AppDriver.signIn(rule)
         AppDriver.settle(rule)
         AppDriver.click(rule, "Acme")
-        val menu = RuntimeEnvironment.getApplication().getString(R.string.navigation_menu)
-        pushes.forEachIndexed { i, (org, id, name) ->
+        taps.forEachIndexed { i, (org, id, name) ->
             // The tapped notification hands the running app its link.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("app://org/$org#/groups/g1/business/$id")).putExtra("notification_id", "$i")
             // onNewIntent is protected on ComponentActivity, so it is reached by reflection with
@@ -67,10 +71,22 @@
             // below.
             rule.mainClock.autoAdvance = false
             AppDriver.stepFramesUntilShown(rule, name)
+            onOpened(activity, name)
+        }
+    }
+
+    /**
+     * Steps 60 frames by hand, each followed by an idle, so that a navigation plays out.
+     */
+    private fun playOutNavigation() = repeat(60) { rule.mainClock.advanceTimeByFrame(); AppDriver.idle(0) }
+
+    @Test
+    fun eachTappedPushOpensItsBusinessAndBackReturnsToTheMainScreen() {
+        val menu = RuntimeEnvironment.getApplication().getString(R.string.navigation_menu)
+        tapInTurn(pushes) { activity, name ->
             activity.onBackPressedDispatcher.onBackPressed()
-            // The 60 manual frames, each followed by an idle, let the Back navigation play out
-            // before auto-advance and settling resume.
-            repeat(60) { rule.mainClock.advanceTimeByFrame(); AppDriver.idle(0) }
+            // The Back navigation plays out before auto-advance and settling resume.
+            playOutNavigation()
             rule.mainClock.autoAdvance = true
             AppDriver.settle(rule)
             // The whole unmerged tree is printed so that a failed check shows what was on screen.
@@ -79,4 +95,20 @@
             assertTrue(tree, rule.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty())
         }
     }
+
+    @Test
+    fun pushTappedOverAnOpenBusinessReplacesItOnScreen() {
+        // The last tap leads from o2 back to o1, to a business that has been opened before.
+        tapInTurn(pushes + pushes.first()) { _, opened ->
+            // The business being left may stay composed until the navigation has played out.
+            playOutNavigation()
+            val tree = rule.onRoot(useUnmergedTree = true).printToString()
+            // Only the business of the latest push is on screen.
+            for ((_, _, name) in pushes) {
+                val shown = rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
+                assertTrue(tree, shown == (name == opened))
+            }
+        }
+        rule.mainClock.autoAdvance = true
+    }
 }
